The parallel runner gives no dependable answer about what actually got done. When a worker keeps returning false, the item is retried a number of times that depends on thread timing. Threads quit while other items are still running, so a late failure can be left untried, and work() returns as if all went well. A worker that throws kills its thread and leaves its item stuck as in progress. Each item should get a fixed number of tries, with the limit settable by the caller and a sensible default. Callers should then be able to ask which items failed and why, through getFailed and getFailureCauses.

Today each of the four threads loops on a simple claim. Under the lock on workStatus it scans first for status 0 and then for status 2, skipping the index it handled last (prevIdx). It marks what it finds as 1, runs the worker outside the lock, and writes 3 or 2 depending on the boolean result. If the scan finds nothing, the thread ends. That is also true when other items still have status 1, as the comment before the `workWith < 0` check says outright.

That exit rule is the root of most of what goes wrong. Take the demo in main, where item "10" returns false forever. A thread fails it, sets status 2 and records prevIdx = 10. On its next claim it skips 10. If nothing else is new, it ends. Whether any other thread ever touches item 10 again depends on which threads are still alive at that moment. The number of attempts item 10 gets can be anything from two up to about one per thread. Whatever that number is, work() returns normally and the caller has no way to find out that item 10 was never completed. The same happens to an item that fails late, while the last other threads are quitting because they saw only status 1 entries.

Exceptions are worse. worker.work is called bare, so a RuntimeException ends the run method. The item keeps status 1 for good. The threads still running treat it as neither claimable nor pending. join returns as soon as the thread dies, and the only trace is whatever the default uncaught handler prints. The status updates after the worker are also made outside the lock. The claim scans read workStatus under the lock, but the writes of 3 and 2 have no happens-before edge to them, so a claimer may in principle see a stale 1.

What I want is deterministic bookkeeping. Each item gets a count of attempts. After a failure that reaches maxAttempts, the item moves to a new terminal status, 4, meaning it was given up. A thread ends only when nothing is claimable and nothing is in progress. Every item therefore ends in 3 or 4 before work() returns, and the result can be read afterwards. The limit comes from new constructor overloads taking an int. The existing two constructors keep their signatures and use a default of three. A value below one is rejected with IllegalArgumentException, since zero attempts would make the claim logic meaningless.

The claim becomes a loop inside the synchronized block. It first does the same two passes as before, status 0 then status 2, still skipping prevIdx, so new items still win over retries. If that finds nothing, it checks for any status 1 entry. If one exists, the thread calls workStatus.wait(), because that running item may still fail and become claimable again. When nothing is in progress, nobody else can put an item back, so waiting would be pointless. The thread then takes its own prevIdx if that item is at status 2, and otherwise leaves the loop and ends. Taking prevIdx only happens after every other option is gone, so the back-to-back rule survives as a preference rather than a reason to abandon an item. The claim also increments attempts for the chosen index, still under the lock.

I consider keeping the old skip rule strictly and having a thread wait when only its own failure is left. That deadlocks when it is the last live thread. Tracking a count of live or waiting threads would avoid the deadlock but adds more shared state to reason about. The rule I picked only waits when some item is at status 1. The thread working on it always reports back and calls notifyAll, so every wait has someone who will wake it. Termination is also clear: every claim increments attempts, and attempts are capped, so the total number of claims is bounded.

Reporting moves into a finally block that takes the lock. It stores the cause, sets 3, 4 or 2, and calls notifyAll. The worker call is wrapped so that a RuntimeException counts as a failed attempt and is kept as that item's cause. An Error is not caught. The finally block still runs first, so the item leaves status 1 and the waiting threads wake rather than hanging on it, and then the Error ends that thread as before. In that case the recorded cause is null, because only RuntimeException is captured. Putting the writes under the same monitor also fixes the visibility gap.

The wait can throw InterruptedException. These threads are private to the instance, so no one outside should interrupt them. I ignore it and let the loop re-check and wait again, which matches the way work() already swallows interrupts around join. Restoring the flag would make the next wait() throw at once and turn the loop into a spin.

For reading results I add getFailed and getFailureCauses. Both scan under the lock for every status other than 3 and return parallel lists in buffer order: the items, and the exception from each item's last attempt or null if that attempt returned false. Before work runs, every item is still at 0, so getFailed returns them all. I say so in its comment rather than throwing, since that answer is accurate. They need ArrayList and List imports. getFailed carries its own unchecked suppression for the cast from Object.

Worked through on the demo: item "10" is claimed, returns false with attempts 1, and goes to 2. It is then retried by whichever thread reaches it first, though never back to back by the same thread while others are busy. On the third failure attempts equals maxAttempts, so it goes to 4. work() returns with getFailed() giving ["10"] and getFailureCauses() giving [null]. Under the present lines the same run ends with item 10 at status 2 after a timing-dependent number of tries, and nothing reports it. If a worker instead throws an IllegalStateException on one item, the present code leaves that item at 1 and loses a thread. The new code records the exception, retries the item up to the limit, and reports it with the exception as cause if it never succeeds.

The rule also changes what a thread does when there are fewer items than threads. With one item and four threads, three threads used to end at once. Now they wait until that item settles, and whoever is free afterwards may retry it. The comment on THREADS needs rewording to match. So do the file header, the comment on prevIdx, the status legend, the comment before the exit check, the Javadoc on work(), and the remark in main about item "10". main also gets one extra line printing the given-up items when there are any. Its existing timing line stays as it is.

Callers keep what they have. The constructors they use today still exist with the same parameters, work() still returns void, and the second call still throws RuntimeException with "Parallellizer has already run". A worker that always succeeds, like the Integer counter used in the existing test, sees each item claimed exactly once. Its run therefore behaves as before, apart from threads now possibly waiting instead of exiting early.

A test should pin several things. An always-failing item is attempted exactly maxAttempts times, counted from inside the worker, and then appears in getFailed. A worker that fails twice and then succeeds with the default limit ends with an empty getFailed. A thrown RuntimeException shows up, as the same instance, in getFailureCauses. work() returns for a single item with four threads. A maxAttempts of zero is rejected at construction.

@@ -1,21 +1,28 @@
 /*
  * Runs a worker over every item of an array or collection on a fixed set of four threads. The
  * constructor snapshots the items into an array and creates the threads. work starts the threads
- * and blocks until all have ended, and may run only once per instance. The threads share a status
- * array and claim items while holding its lock. A worker that returns false marks its item for a
- * retry, which the same thread skips on its very next claim.
+ * and blocks until every item is done or given up, and may run only once per instance. The
+ * threads share a status array and claim and report items while holding its lock. A worker that
+ * returns false or throws marks its item for a retry, up to a fixed number of attempts per item;
+ * items still failing after that are given up and can be read back with getFailed.
  */
 package com.cylevia.parsers.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Parallellizer<T> {
 	
 	/**
 	 * The thread count does not depend on the item count. With fewer items than threads, the extra
-	 * threads find nothing to claim and end at once.
+	 * threads find nothing to claim and wait until the running items are done or given up.
 	 */
 	private static final int THREADS = 4;
+	/**
+	 * How often an item is tried before it is given up when the caller names no limit.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	private Thread[] threads = new Thread[THREADS];
 	private Object[] workBuffer;
 	/**
@@ -23,6 +30,15 @@
 	 * it claims an item.
 	 */
 	private int[] workStatus;
+	/**
+	 * Number of times each item has been handed to the worker so far. Guarded by workStatus.
+	 */
+	private int[] attempts;
+	/**
+	 * Exception the worker threw on each item's last attempt, or null. Guarded by workStatus.
+	 */
+	private Throwable[] causes;
+	private int maxAttempts;
 	/**
 	 * Set by work, so that a second call throws instead of trying to restart threads that have
 	 * already run.
@@ -39,60 +55,129 @@
 		init(worker);		
 	}
 
+	public Parallellizer(Collection<T> workBuffer, final ParallelWorker<T> worker, int maxAttempts) {
+		this.workBuffer = workBuffer.toArray();
+		init(worker, maxAttempts);
+	}
+
 	public Parallellizer(T[] workBuffer, final ParallelWorker<T> worker) {
+		this(workBuffer, worker, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public Parallellizer(T[] workBuffer, final ParallelWorker<T> worker, int maxAttempts) {
 		this.workBuffer = workBuffer;
-		init(worker);
+		init(worker, maxAttempts);
+	}
+
+	private void init(final ParallelWorker<T> worker) {
+		init(worker, DEFAULT_MAX_ATTEMPTS);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void init(final ParallelWorker<T> worker) {
+	private void init(final ParallelWorker<T> worker, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 		
 		
 		// All statuses start at 0, so every item is new before work begins.
 		workStatus = new int[workBuffer.length];
+		attempts = new int[workBuffer.length];
+		causes = new Throwable[workBuffer.length];
 		
 		for (int i = 0; i < THREADS; i++) {
 			threads[i] = new Thread(new Runnable() {
 				public void run() {
-					// Index this thread handled last. Skipping it on the next claim keeps a thread
-					// from retrying its own failure back to back. For example, if only item 5 is
-					// left and has just failed, that thread finds nothing and ends, leaving item 5
-					// to any thread still running.
+					// Index this thread handled last. A thread prefers any other claimable item over
+					// retrying its own failure back to back, and waits while other items are in
+					// progress. For example, if only item 5 is left and has just failed while item
+					// 7 is still running, this thread waits; once nothing else is in progress it
+					// retries item 5 itself, so no failure is left behind untried.
 					int prevIdx = -1;
 					while (true) {
 						int workWith = -1;
 						
-						// status 0 = new, 1 = in progress, 2 = failed (retried later), 3 = done
+						// status 0 = new, 1 = in progress, 2 = failed (retried later), 3 = done,
+						// 4 = given up after maxAttempts tries
 						synchronized(workStatus) {
-							// Passes status 0 then 2, so new items are always claimed before failed
-							// ones are retried.
-							for (int status = 0; status <= 2; status += 2) {
-								for (int i = 0; i < workBuffer.length; i++) {
-									if (workStatus[i] == status && prevIdx != i) {
-										workStatus[i] = 1;
-										workWith = i;
-										break;
+							while (true) {
+								// Passes status 0 then 2, so new items are always claimed before
+								// failed ones are retried.
+								for (int status = 0; status <= 2 && workWith < 0; status += 2) {
+									for (int i = 0; i < workBuffer.length; i++) {
+										if (workStatus[i] == status && prevIdx != i) {
+											workWith = i;
+											break;
+										}
 									}
 								}
 								
 								if (workWith >= 0) {
 									break;
 								}
+								
+								boolean inProgress = false;
+								for (int i = 0; i < workBuffer.length; i++) {
+									if (workStatus[i] == 1) {
+										inProgress = true;
+										break;
+									}
+								}
+								
+								if (!inProgress) {
+									// Nobody else can still put an item back, so retry this
+									// thread's own failure if it has attempts left, or end.
+									if (prevIdx >= 0 && workStatus[prevIdx] == 2) {
+										workWith = prevIdx;
+									}
+									break;
+								}
+								
+								// A running item may still fail and become claimable again, so
+								// wait for its result instead of ending. No one else holds these
+								// threads, so an interrupt is ignored and the wait resumes.
+								try {
+									workStatus.wait();
+								} catch (InterruptedException e) {
+								}
+							}
+							
+							if (workWith >= 0) {
+								workStatus[workWith] = 1;
+								attempts[workWith]++;
 							}
 						}
 						
-						// No claimable item was found, so this thread ends even if other items are
-						// still in progress and may fail later.
+						// Nothing is claimable and nothing is in progress, so every item is done
+						// or given up and this thread ends.
 						if (workWith < 0) {
 							break;
 						}
 						
 						// The cast is unchecked because items are held as Object[]. The worker
-						// runs outside the lock, so items are processed in parallel.
-						if (worker.work((T)workBuffer[workWith])) {
-							workStatus[workWith] = 3;
-						} else {
-							workStatus[workWith] = 2;
+						// runs outside the lock, so items are processed in parallel. An exception
+						// from the worker counts as a failed attempt and is kept as its cause.
+						boolean ok = false;
+						Throwable cause = null;
+						try {
+							ok = worker.work((T)workBuffer[workWith]);
+						} catch (RuntimeException e) {
+							cause = e;
+						} finally {
+							// Reported under the lock, and always, so that an Error escaping the
+							// worker still releases the item and wakes the waiting threads.
+							synchronized(workStatus) {
+								causes[workWith] = cause;
+								if (ok) {
+									workStatus[workWith] = 3;
+								} else if (attempts[workWith] >= maxAttempts) {
+									workStatus[workWith] = 4;
+								} else {
+									workStatus[workWith] = 2;
+								}
+								workStatus.notifyAll();
+							}
 						}
 						
 						prevIdx = workWith;
@@ -103,8 +188,9 @@
 	}
 
 	/**
-	 * Starts all four threads, then blocks until every one has ended; a second call throws
-	 * RuntimeException.
+	 * Starts all four threads, then blocks until every item is done or given up and every thread
+	 * has ended; a second call throws RuntimeException. Items given up on can be read afterwards
+	 * from getFailed and getFailureCauses.
 	 */
 	public void work() {
 		if (tainted) {
@@ -124,6 +210,39 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Items the worker never completed, in buffer order. After work returns these are the items
+	 * given up once their attempts ran out; before work runs it is every item.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getFailed() {
+		List<T> failed = new ArrayList<T>();
+		synchronized(workStatus) {
+			for (int i = 0; i < workBuffer.length; i++) {
+				if (workStatus[i] != 3) {
+					failed.add((T)workBuffer[i]);
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * One entry per item of getFailed, in the same order: the exception the worker threw on that
+	 * item's last attempt, or null if that attempt returned false.
+	 */
+	public List<Throwable> getFailureCauses() {
+		List<Throwable> result = new ArrayList<Throwable>();
+		synchronized(workStatus) {
+			for (int i = 0; i < workBuffer.length; i++) {
+				if (workStatus[i] != 3) {
+					result.add(causes[i]);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -159,7 +278,8 @@
 				public boolean work(String arg) {
 					
 					// Item "10" reports failure while state.done is false. done is set only when
-					// an item "100" is processed, and the buffer built above holds "0" to "99".
+					// an item "100" is processed, and the buffer built above holds "0" to "99",
+					// so "10" fails every attempt and is given up after DEFAULT_MAX_ATTEMPTS tries.
 					if (arg.equals("10")) {
 						if (!state.done) return false;
 					} else if (arg.equals("100")) {
@@ -181,6 +301,10 @@
 			t = System.currentTimeMillis() - t;
 			
 			System.out.println("Completed in " + t + " ms");
+			
+			if (!pl.getFailed().isEmpty()) {
+				System.out.println("Gave up on " + pl.getFailed());
+			}
 		}
 	}
 
